Exits in the Rayand inside-main area fire too early when a position between two tiles is checked. The door checks round the position to the nearest tile, so a player who is only halfway across the last floor tile is already treated as standing on the door and is sent to the next level. Examples are 19.5 next to the gate or 10.4 next to the west door. A door should only lead away once the player has actually reached it. Small float drift around a whole tile must still count as being on that tile.

Today goToView turns the start position into whole tile numbers with Math.round and compares those numbers against the door tiles. The comment above that rounding is explicit about the effect: 19.4 counts as 19 and 19.5 counts as 20. The rounded values then drive every exit check, from the two gate tiles in row 10 to the four throne-room tiles in row 28. So the rounding decides which tile the player is on, and nothing else guards against a position that lies between tiles.

That is where the weakness comes from. Rounding is a good way to snap a position that is meant to be whole, but it is a poor way to decide whether the player has arrived somewhere. A position of 19.5 in row 10 is halfway between door tile 19 and door tile 20. Under the present lines it rounds to 20, passes the gate check and returns a RayandGatePath at (17, 33). A position of 10.4 in row 24 rounds to 10 and returns a RayandOutsideMain at (20, 12), even though the player is still more than a third of a tile away from the door. Any caller that probably checks positions during a step would switch levels before the step has finished.

What I want instead is for every door check to ask whether the position really sits on the door tile, allowing only a small margin for float error. I will add a tolerance, tileTolerance at 0.05f, and a private static helper isOnTile(pos, tileX, tileY). The helper returns true only when both Math.abs(pos.x - tileX) and Math.abs(pos.y - tileY) are below that tolerance. Each exit condition will then be written as isOnTile calls against the raw tilePosStart instead of comparisons on stpX and stpY.

I still keep stpX and stpY, because the arrival tiles are computed from them: stpX - 3 for the gate, stpY - 12 for both outside doors, stpY - 3 for the storage room and stpX for the throne room. Once isOnTile has accepted a position, rounding it gives exactly the door tile, so those formulas keep producing the same arrival tiles as before. Rounding now only does what it is good at, removing drift such as 19.98 or 10.01.

The code also suggests a shorter route: an early return of null at the top whenever either coordinate is not close to a whole number, leaving the conditions as they are. That would behave the same. However, the conditions would then compare rounded values whose meaning depends on a guard several lines away. With isOnTile each door reads directly as "the player stands on tile (29, 24)", and the tolerance is defined in exactly one place. For that reason I prefer to rewrite all six door conditions: the gate, the shop, the two outside doors, the storage room and the four throne-room tiles.

Here are two worked examples. For (19.5, 10) the present code yields a gate path at (17, 33). Under the new lines, 19.5 is 0.5 away from both 19 and 20, so neither gate tile matches, no other door matches, and the method returns null. For (19.98, 10.01) the present code yields the gate path at (17, 33). The new code does the same: 0.02 and 0.01 are both below 0.05, isOnTile(tilePosStart, 20, 10) holds, and stpX rounds to 20. A position of exactly (10, 24) still leads outside to (20, 12) with Move.LEFT, as before.

Some things stay exactly as they are. The pairing described in the outside-door comment still holds: (10, 24) arrives outside at (20, 12). Arrival tiles coming back into this level are whole numbers: (11, 24) from outside, (11, 15) from the shop, (28, y) from the storage room, (stpX, 27) from the throne room and (x, 11) from the gate path. None of those is a door tile, so none of them triggers an immediate exit either before or after the fix. The comment about rounding becomes false, so I will rewrite it to say that an exit only counts within the tolerance of the door tile and that rounding only removes drift. The gate comment about (20, 10) arriving at (17, 33) remains true.

There are some edge cases. A position exactly 0.05 away from a door tile is not accepted, because the comparison is strict. A position like (10.03, 24.04) is accepted and rounds to (10, 24). Negative or far-away positions simply match no door and return null, as they do now. goToView returns null in more cases than before, but only for positions between tiles. The Level base class probably already treats null as "stay here", since every non-door tile returns null today.

A test should pin down four kinds of input. Exact door tiles must still return the same level at the same arrival tile, for example (29, 15) leading to the storage room at (15, 12). Half-step positions next to each door must return null, for example (19.5, 10), (10.4, 24) and (20.6, 28). Drifted positions within the tolerance must still count, for example (18.97, 28.02) entering the throne room in column 19... correction, in column 19 only if x rounds to 19, so the test should use (19.03, 28.02), which enters the throne room at (19, 11). Finally, a plain floor tile such as (15, 20) must still return null.

The helper is private and static, and the constant is private. Nothing other levels call changes: the constructor signature, goToView's signature and the arrival coordinates all stay the same. The constructor calls made by the neighbouring Rayand levels and by Level keep working unchanged.

@@ -22,6 +22,8 @@
 public class RayandInsideMain extends Level {
     private static final String tileMap = "rayand_inside_main.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.rayand;
+    // How far a position may drift from a whole tile and still count as standing on it.
+    private static final float tileTolerance = 0.05f;
 
     public RayandInsideMain(final Concordia game, final int x, final int y,
             final Move direction) {
@@ -33,47 +35,55 @@
 
     @Override
     public Level goToView(final Vector2 tilePosStart) {
-        // Coordinates are rounded to whole tiles, so 19.4 counts as 19 and 19.5 as 20 in the exit
-        // checks below.
+        // An exit only counts once the position is within tileTolerance of the door tile, so a
+        // half-done step such as 19.5 or 10.4 does not leave the level yet. Positions on a tile
+        // are rounded only to remove float drift before the arrival tile is worked out.
         int stpX = Math.round(tilePosStart.x);
         int stpY = Math.round(tilePosStart.y);
 
         // Either tile leads to the gate path with the column shifted by 3, so (20, 10) arrives at
         // (17, 33).
-        if ((stpX == 19 && stpY == 10) || (stpX == 20 && stpY == 10)) {
+        if (isOnTile(tilePosStart, 19, 10) || isOnTile(tilePosStart, 20, 10)) {
             int x = stpX - 3;
             int y = 33;
             return new RayandGatePath(game, x, y, Move.DOWN);
         }
-        if ((stpX == 10 && stpY == 15) || (stpX == 10 && stpY == 14)) {
+        if (isOnTile(tilePosStart, 10, 15) || isOnTile(tilePosStart, 10, 14)) {
             int x = 32;
             int y = 16;
             return new RayandShop(game, x, y, Move.LEFT);
         }
         // The 12-row shift pairs with the +12 in RayandOutsideMain: (10, 24) arrives outside at
         // (20, 12), and that level's exit at (21, 12) leads back in at (11, 24).
-        if ((stpX == 10 && stpY == 25) || (stpX == 10 && stpY == 24)) {
+        if (isOnTile(tilePosStart, 10, 25) || isOnTile(tilePosStart, 10, 24)) {
             int x = 20;
             int y = stpY - 12;
             return new RayandOutsideMain(game, x, y, Move.LEFT);
         }
-        if ((stpX == 29 && stpY == 25) || (stpX == 29 && stpY == 24)) {
+        if (isOnTile(tilePosStart, 29, 25) || isOnTile(tilePosStart, 29, 24)) {
             int x = 35;
             int y = stpY - 12;
             return new RayandOutsideMain(game, x, y, Move.RIGHT);
         }
-        if ((stpX == 29 && stpY == 15) || (stpX == 29 && stpY == 14)) {
+        if (isOnTile(tilePosStart, 29, 15) || isOnTile(tilePosStart, 29, 14)) {
             int x = 15;
             int y = stpY - 3;
             return new RayandStorageMain(game, x, y, Move.RIGHT);
         }
         // Any of the four tiles in row 28 enters the throne room in the same column at row 11;
         // RayandKing sends row 10 back here at row 27.
-        if ((stpX == 18 && stpY == 28) || (stpX == 19 && stpY == 28) || (stpX == 20 && stpY == 28)
-                || (stpX == 21 && stpY == 28)) {
+        if (isOnTile(tilePosStart, 18, 28) || isOnTile(tilePosStart, 19, 28)
+                || isOnTile(tilePosStart, 20, 28) || isOnTile(tilePosStart, 21, 28)) {
             return new RayandKing(game, stpX, 11, Move.UP);
         }
         return null;
+    }
+
+    // True only when the position stands on the given tile, allowing for small float drift but
+    // not for a step that is still under way.
+    private static boolean isOnTile(final Vector2 pos, final int tileX, final int tileY) {
+        return Math.abs(pos.x - tileX) < tileTolerance
+                && Math.abs(pos.y - tileY) < tileTolerance;
     }
 
     private void addNpcs() {
